In RecordTextView, a run of quick taps can lock the user out: each ignored tap restarts the one-second wait, so steady tapping never gets through. The wait should count from the last tap that was accepted, so the control responds again after one second.

In onSingleTapUp, lastTapTime is compared with the down time of the new tap, and a difference under 1000 returns false before the code reaches the listener. The trouble is that the rejecting branch also stores event.downTime in lastTapTime before it returns. The window is therefore measured from the last tap of any kind, and every rejected tap pushes it forward. The header says a finger lift already triggers onRecordStop, so someone who taps again to get recording going can keep stopping it without ever starting it.

With down times 5000, 5600 and 6200, the present code accepts the first, drops the second because 600 is below 1000 and moves lastTapTime to 5600, then drops the third because it is again only 600 later. If only accepted taps set lastTapTime, the second is still dropped, but the third is compared with 5000, gives 1200 and goes through. Taps at 5000 and 5600 alone behave as they do today.

I keep the 1000 threshold and the strict comparison, so a gap of exactly 1000 is still accepted. Shortening the window would only make the lockout need faster tapping. Once the rejecting branch stops storing the time, the first tap and a later accepted tap both end in the same assignment, so one assignment after the check serves both. Zero still means that nothing has been accepted yet, and the first tap still passes without a comparison or a threshold log line. The comments that describe the window as running from the previous tap, or the field as holding dropped taps too, become false and need to follow.

Callers see one difference: in a quick run, a tap at least 1000 after the last accepted one now reaches the listener. VoiceInputTest builds the view and sets a listener, and neither signature changes. A test should pin down the 5000, 5600, 6200 sequence, with the middle tap ignored and the third accepted, plus a gap of exactly 1000.

@@ -2,7 +2,7 @@
  * Turns touches on a text view into record start and stop callbacks. Every touch goes to onTouch,
  * which calls onRecordStop on each finger lift and then hands the event to a GestureDetector. Its
  * TapListener, on a single tap, starts recording or, if the view is pressed, clears that state and
- * stops it. Taps that come less than 1000 ms after the previous one are ignored.
+ * stops it. Taps that come less than 1000 ms after the last accepted one are ignored.
  * setOnRecordListener must run before the first touch, because both listener fields are lateinit.
  */
 package com.cylerex.master.widget
@@ -54,21 +54,18 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             Logcat.d("TAG", "onSingleTapUp => " + event.action)
             if (event.action == MotionEvent.ACTION_UP) {
-                // A zero value means no tap has been seen yet, so the first tap is only recorded.
-                // Example: down times 5000 then 5600 differ by 600, so the second tap is dropped.
-                // Dropped taps still update lastTapTime, so a run of quick taps keeps being
-                // ignored.
-                if (lastTapTime == 0L) {
-                    lastTapTime = event.downTime
-                } else {
+                // A zero value means no tap has been accepted yet, so the first tap always passes.
+                // Example: with down times 5000, 5600 and 6200 the second tap is dropped (600 after
+                // the first) and the third is accepted (1200 after the first).
+                // Dropped taps leave lastTapTime alone, so they do not extend the wait.
+                if (lastTapTime != 0L) {
                     if (event.downTime - lastTapTime < 1000) {
                         Logcat.d("TAG", "小于1000")
-                        lastTapTime = event.downTime
                         return false
                     }
                     Logcat.d("TAG", "大于1000")
-                    lastTapTime = event.downTime
                 }
+                lastTapTime = event.downTime
             }
 
             if (mOnRecordListener != null) {
@@ -86,7 +83,7 @@
         }
 
         /**
-         * Holds the down time of the last tap seen, accepted or dropped.
+         * Holds the down time of the last accepted tap, or 0 before the first one.
          */
         private var lastTapTime = 0L
 
